The navigation graph in HomeScreenContent is one long, flat builder block. The generator, alert and cipher routes sit in it among unrelated screens such as settings and about. Nothing marks where one feature's routes end and the next begin, and the two dialog routes are easy to miss between full-screen ones. Please organise the graph so that the generator, alert and cipher routes can each be read and extended as a unit, and the host block reads as an overview. Every route must keep its current destination, its kind (screen or dialog) and its place in the registration order.

The builder block passed to NavHost registers every route of the home area at the same level. Three runs of related routes stand out. GeneratorFromMore, GeneratorFromCipherEdit and GeneratorHistory belong to the generator, while Alerts, AlertType and IgnoreAlerts belong to alerts. The third run goes from Cipher to CipherShareLinks. The code says nothing about these groups, so a maintainer has to rediscover them from the route names on each reading.

The cipher run is the hardest to scan. It holds six registrations, and two of them, CipherHistory and CipherShare, use dialog instead of composable. The comment that explains the difference sits in the middle of the host block, although it matters only to those two routes. Someone adding a cipher route has to find the right stretch of the block first, and then notice that both kinds of registration occur in it.

I will give each of the three groups its own private extension function on NavGraphBuilder, declared as a member of HomeScreenContent. As members, the functions can read the navController property directly, so it does not have to be passed as a parameter. As extensions on NavGraphBuilder, they can call composable and dialog exactly as the host block does. The only new import is NavGraphBuilder itself. The functions need no @Composable annotation, because the builder block only registers destinations, and composition happens later inside each registered lambda.

The repetition that catches the eye first is the navController argument followed by the entry, and I considered a generic helper that would supply both. It does not pay off. Some destinations take the AnimatedContentScope as well as the entry, as GeneratorHistoryDestination does, while others take only the entry. The destination objects are probably ordinary classes with an invoke operator and no shared supertype, which I would have to check before abstracting over them. Such a helper would still need a lambda per route, so it would hide the call without shortening it.

I leave the remaining routes inline. Settings and About are single registrations, and so are Debug and TagEdit at the end, so wrapping any of them would add a name without grouping anything. TagSelect sits between Cipher and CipherEdit. I keep it in the cipher group because moving it would alter the registration order, and its position suggests that it probably serves cipher editing. The order should not matter for typed routes, but keeping it means that nobody has to verify that.

Two examples show that behaviour holds. Navigating to Route.AlertType today runs AlertTypeDestination(navController)(this, it), where this is the AnimatedContentScope of the composable lambda. After the change the same expression sits in the same kind of lambda inside alertDestinations, so this still means the innermost receiver and not the NavGraphBuilder. Navigating to Route.CipherShare today opens CipherShareDialog(navController)(it) through dialog, above the current destination. It still does so, because that registration moves into cipherDestinations unchanged, along with the comment about dialog windows.

One subtle point is what the builder lambda captures. It already reads navController, a property of HomeScreenContent, so it already captures the enclosing instance. Calling member functions captures that same instance and nothing more, so this gives NavHost no new reason to rebuild its graph. The calling code constructs HomeScreenContent and invokes it immediately, and neither the constructor nor invoke changes its signature, so that call compiles and works as it does now.

The main risk is a route that gets lost or registered with the wrong builder function, which would surface only when someone navigates to it. A useful test would build the graph with a test nav controller and check that all twelve moved routes resolve. It should also check that CipherHistory and CipherShare are dialog destinations while the other ten are not. Since every registration expression is carried over as it stands, comparing the three groups with the present block is a reasonable review step as well.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,24 +59,39 @@
             composable<Route.More> { MoreDestination(navController)(it) }
             composable<Route.Category> { CategoryDestination(navController)(it) }
             composable<Route.Search> { SearchDestination(navController)(it) }
-            composable<Route.GeneratorFromMore> { GeneratorFromMoreDestination(navController)(it) }
-            composable<Route.GeneratorFromCipherEdit> { GeneratorFromCipherEditDestination(navController)(it) }
-            composable<Route.GeneratorHistory> { GeneratorHistoryDestination(navController)(this, it) }
-            composable<Route.Alerts> { AlertsDestination(navController)(this, it) }
-            composable<Route.AlertType> { AlertTypeDestination(navController)(this, it) }
-            composable<Route.IgnoreAlerts> { IgnoreAlertsDestination(navController)(this, it) }
+            generatorDestinations()
+            alertDestinations()
             composable<Route.Settings> { SettingsDestination(navController)(this, it) }
             composable<Route.About> { AboutDestination(navController)(it) }
-            composable<Route.Cipher> { CipherDestination(navController)(it) }
-            composable<Route.TagSelect> { TagSelectDestination(navController)(it) }
-            composable<Route.CipherEdit> { CipherEditDestination(navController)(it) }
-            // A dialog route shows in a dialog window above the current destination instead of
-            // replacing it.
-            dialog<Route.CipherHistory> { CipherHistoryDialog(navController)(it) }
-            dialog<Route.CipherShare> { CipherShareDialog(navController)(it) }
-            composable<Route.CipherShareLinks> { CipherShareLinksDestination(navController)(it) }
+            cipherDestinations()
             composable<Route.Debug> { DebugDestination(navController)(it) }
             composable<Route.TagEdit> { TagEditDestination(navController)(it) }
         }
     }
+
+    /** Registers the generator, once per place it is opened from, and its history. */
+    private fun NavGraphBuilder.generatorDestinations() {
+        composable<Route.GeneratorFromMore> { GeneratorFromMoreDestination(navController)(it) }
+        composable<Route.GeneratorFromCipherEdit> { GeneratorFromCipherEditDestination(navController)(it) }
+        composable<Route.GeneratorHistory> { GeneratorHistoryDestination(navController)(this, it) }
+    }
+
+    /** Registers the alert screens, which all take the AnimatedContentScope besides the entry. */
+    private fun NavGraphBuilder.alertDestinations() {
+        composable<Route.Alerts> { AlertsDestination(navController)(this, it) }
+        composable<Route.AlertType> { AlertTypeDestination(navController)(this, it) }
+        composable<Route.IgnoreAlerts> { IgnoreAlertsDestination(navController)(this, it) }
+    }
+
+    /** Registers the cipher screens and dialogs, together with tag selection. */
+    private fun NavGraphBuilder.cipherDestinations() {
+        composable<Route.Cipher> { CipherDestination(navController)(it) }
+        composable<Route.TagSelect> { TagSelectDestination(navController)(it) }
+        composable<Route.CipherEdit> { CipherEditDestination(navController)(it) }
+        // A dialog route shows in a dialog window above the current destination instead of
+        // replacing it.
+        dialog<Route.CipherHistory> { CipherHistoryDialog(navController)(it) }
+        dialog<Route.CipherShare> { CipherShareDialog(navController)(it) }
+        composable<Route.CipherShareLinks> { CipherShareLinksDestination(navController)(it) }
+    }
 }
